When an anchor sits in the lower half of the screen, the popup gets a down-pointing arrow and should open above the anchor. With a fixed or default height this does not happen. The popup is not lifted at all, so it drops below the anchor with its arrow pointing away from it and may run off the bottom of the screen. Every height should open fully above the anchor.

The popup's direction is decided in `findViews`. An anchor at or above the vertical middle gets `arrowDirection = 1` and a plain drop-down. A lower anchor gets `arrowDirection = 0`, shows `arrowView_down`, and is meant to be lifted above the anchor through a negative y offset in `showAsDropDown`.

In the fixed-height branch that lift comes entirely from `offset[0]`, and `findViews` only fills `offset[0]` when `height == ViewGroup.LayoutParams.WRAP_CONTENT`. In every other case it stays 0. This covers an explicit pixel height and also the default height that 0 turns into, `getPercentHeightSize(110)` per item. The show code therefore takes the fixed-height branch and calls `showAsDropDown(v, popdownPosition, 0, -offset[0])`, which is a y offset of 0. The window opens directly under the anchor while its arrow points down at nothing.

The fixed case has a simple answer that needs no measuring. The window is created with height `h`, so `h` is exactly how far it has to rise. My plan is to give `offset[0]` a meaning that holds in both cases: the height the popup must clear above the anchor. For WRAP_CONTENT this is the measured list height plus the 18-percent-height gap that the show code now adds separately. I take that gap to stand in for the arrow, since it is probably not part of the list. For a fixed height it is simply `h`, which already includes the arrow row. `h` is assigned once, so the anonymous `BasePopup` can read it.

The upward branch then collapses to one call. It lifts by `offset[0]` plus the anchor's height minus its vertical padding, the same anchor term the WRAP_CONTENT path uses today. I considered measuring the content view in the fixed case instead. However, the existing `contentView.measure(0, 0)` followed by `getHeight()` yields nothing useful before layout, and `h` is already the authoritative window height.

Two examples show the effect, both with an anchor 100 px tall and 10 px padding top and bottom, so an inner height of 80. Take a WRAP_CONTENT list measuring 334 px. Today it is lifted by 334 + 80 + getPercentHeightSize(18), and afterwards by (334 + getPercentHeightSize(18)) + 80, which is the same value. The caller that passes WRAP_CONTENT with right alignment therefore sees no change. Now take a three-item popup with default height. Today its y offset is 0. Afterwards it is -(3 × getPercentHeightSize(110) + 80), so its bottom edge sits 10 px below the top of the anchor's content area.

The downward branch (`arrowDirection == 1`) is untouched. So are the horizontal arrow margins and the list filling. The comment describing the "not lifted" fixed-height behaviour becomes false and has to go. The comment above the measuring code needs rewording to cover both cases.

A test should place an anchor low on the screen and check the y offset passed to `showAsDropDown` for three inputs: a fixed height, where it is minus the height minus the anchor's inner height; height 0, where it uses the per-item default; and WRAP_CONTENT, where the value stays what it is now. Anchors in the upper half should still get an offset of 0.

@@ -114,10 +114,14 @@
 
                 MenuAdapter adapter = new MenuAdapter(data, context);
                 list.setAdapter(adapter);
-                // The list is measured only for a WRAP_CONTENT height. That height becomes the
-                // upward offset used when the popup opens above the anchor.
+                // offset[0] is the height the popup has to clear when it opens above the anchor.
+                // For a WRAP_CONTENT height the list is measured and the arrow gap of 18
+                // percent-height units is added. A fixed height already covers the whole window,
+                // arrow included, so it is used as it is.
                 if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    offset[0] = measureListHeight(list);
+                    offset[0] = measureListHeight(list) + AutoUtils.getPercentHeightSize(18);
+                } else {
+                    offset[0] = h;
                 }
                 contentView.measure(0, 0);//调用这一句后才能获取测量的宽高
                 contentHeight = contentView.getHeight();
@@ -136,15 +140,9 @@
             BasePopup.PopupPosition popdownPosition = new BasePopup.PopupPosition(3);
             popdownPosition.setVerticalPosition(256);
             popdownPosition.setHorizontalPosition(32);
-            if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-                // The popup is lifted by three amounts: the measured list height, the anchor's
-                // height minus its vertical padding, and a gap of 18 percent-height units.
-                popup.showAsDropDown(v, popdownPosition, 0, -offset[0] - (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) - AutoUtils.getPercentHeightSize(18));
-            } else {
-                // With a fixed height, offset[0] keeps its initial 0, so the popup is not lifted.
-                popup.showAsDropDown(v, popdownPosition, 0, -offset[0]);
-            }
+            // The popup is lifted by offset[0] and by the anchor's height minus its vertical
+            // padding, so it opens above the anchor whether its height is fixed or WRAP_CONTENT.
+            popup.showAsDropDown(v, popdownPosition, 0, -offset[0] - (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()));
         }
     }
 
